When a wait in the sale invoices screen tests fails, the error hardly helps. The list wait reports the invoices that were shown before the wait began, and the waits on the invoice form, the swiped invoice, the stored template and the delivery note report only a short label. The check of the preview's PDF and the check that nothing is stored give no message. A failure in any of these should tell what was actually there at that moment, including what the app was showing in the case of a wait. What the tests require must stay the same.

The clearest fault is in waitForNumbers. Its label is the template "invoices $expected, shown ${numbers(main)}", and Kotlin evaluates a string argument before the call it is passed to. The word "shown" therefore refers to the list as it was before AppDriver.waitUntil checked anything. By the time the wait gives up, that part of the text is out of date.

Take waitForNumbers with the expected set INV-2, a list that holds INV-1 and INV-2 at the start, and a search that wrongly empties it. The present label is "invoices [INV-2], shown [INV-1, INV-2]". It suggests that the search did nothing, while in fact the list ended up empty. With the new lines the error says "invoices [INV-2]: not reached", and its state line reads "state: []". These two messages point at quite different bugs.

The other waits have the opposite problem, because they say too little. "similar" covers three conditions: the invoice number, the customer and one product. "invoice loaded" and "customer chosen" cover two each, and "delivery note mailed" needs both a mail in the outbox and a toast. With only the label, I cannot tell which condition stayed false, so the next step is always to run the test again under a debugger.

The waits after the two swipes check one property each, but the interesting part is the stored invoice. If "paid" never holds, payments may still be empty or may hold two entries, and the condition size() == 1 rejects both. The template wait is similar: a chain of safe calls ends in a comparison with "modern", so a missing invoiceSettings object and a different template name fail in the same way.

What I need is a description that is read after the wait has failed. A lambda does that, so I add a private waitUntil in the test class that takes the activity, the label, a state lambda and the condition. It delegates the waiting to AppDriver.waitUntil, and only when that throws does it read the state and build the message. The timing and the polling stay where they are now.

I considered changing AppDriver.waitUntil itself, but it is shared code, and other tests probably call it with the two arguments used here. I also considered printing the state on every pass of the condition. That would fill the output of successful runs and would still leave the reader to find the last entry. A local wrapper keeps the cost at zero until something fails.

I do not know for certain which type AppDriver.waitUntil throws when it runs out of time; it is probably an AssertionError, but that still has to be checked. The wrapper therefore catches Throwable and throws an AssertionError with the caught one as its cause. The original message and stack trace survive, and an exception thrown by the condition itself gets the same description if it reaches the wrapper.

Reading the state can fail as well. numbers goes through list(main), and that probably throws when the list fragment is no longer there, which is exactly a case in which a wait on the list fails. The outbox could also change while it is being read, if the server works on another thread. If such an exception escaped, it would replace the failure that I want to explain. So told reads each item separately and turns an exception into "unreadable, …", and the remaining lines of the message still appear.

Besides the state, each failed wait also reports the shown fragment, all fragments, the texts on screen and the latest toast. A wait often fails because the app stopped somewhere else, for example behind a confirmation dialog or after an error toast. For the texts I use windowTexts, the existing helper in this class that covers every window, popups included, so that a dialog does not stay hidden from the report.

Three waits depend on the invoice form: the one after opening an invoice, the one for the similar invoice and the one after choosing a customer. They share a small form function that gives the number, the customer and the count of products from the BaseSaleVM. Suppose the similar invoice gets the number INV-2 and the right customer but no product. At present the failure carries only the label "similar". With the change, the state includes "number INV-2" and "products 0", so the missing product stands out at once.

For the delivery note the state lists the subject and the recipient of each mail in the outbox, and the toast comes with the general part of the message. If the mail went out but the app never answered, the error shows the subject "Delivery note INV-1" together with "latest toast: null". If the outbox is empty, the request probably never reached the server. The condition keeps both of its parts, and the assertEquals on the toast text still follows it.

The PDF check in the preview test is a single assertTrue over three contains calls, without any message. I collect the required texts that are absent from pdf and assert that there are none. If the PDF has the right line and customer but says "Balance due: 100.00 GBP", the present line fails with a bare AssertionError. The new one begins with "[Balance due: 80.00 GBP] not in the PDF:" and then gives the text of the file. The requirement is the same: all three texts must occur. The assertion that no sale is stored gets a message with the stored items for the same reason.

I have to be careful not to loosen anything. Each condition keeps its operators and expected values, and frames() still runs first wherever it does now. The row wait in openInvoice also goes through the wrapper, because "row" does not even say which number is missing. The synchronized block between the row wait and the load wait has to stay untouched, since its assertion about today's date depends on the server not answering yet.

On a successful run nothing differs for the tests, because the state lambdas are never called. That also means that a passing suite does not prove that the messages are right. I would check them once by hand, by temporarily expecting a wrong number in waitForNumbers and reading the error. I do not write a permanent test for it, since it would have to sit through a whole timeout of AppDriver.waitUntil just to check the text of a test helper.

@@ -74,7 +74,35 @@
     private fun recycler(main: Activity) = list(main).requireView().findViewById<RecyclerView>(R.id.simpleListRecycler)
     private fun numbers(main: Activity): List<String> = list(main).adapter.currentList.filterIsInstance<SaleInvoiceView>().map { it.number }
     private fun waitForNumbers(main: Activity, expected: Set<String>) =
-        AppDriver.waitUntil("invoices $expected, shown ${numbers(main)}") { frames(); numbers(main).toSet() == expected }
+        waitUntil(main, "invoices $expected", { numbers(main) }) { frames(); numbers(main).toSet() == expected }
+
+    /**
+     * Waits as [AppDriver.waitUntil] does. When the wait fails, the error also tells [state] and what the app shows,
+     * all read at that moment: a message made before the wait tells only where it began.
+     */
+    private fun waitUntil(activity: Activity, what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val report = listOf(
+                "$what: not reached",
+                "state: ${told(state)}",
+                "shown fragment: ${told { AppDriver.shownFragment(activity)?.javaClass?.simpleName }}",
+                "all fragments: ${told { AppDriver.fragments(activity).map { it.javaClass.simpleName } }}",
+                "texts: ${told { windowTexts() }}",
+                "latest toast: ${told { ShadowToast.getTextOfLatestToast() }}"
+            )
+            throw AssertionError(report.joinToString("\n  "), e)
+        }
+    }
+
+    /** What [read] answers, or why it cannot: a state that is unreadable must not hide the failure it should explain. */
+    private fun told(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
 
     @Test
     fun listPagesSearchesFiltersAndSwipes() {
@@ -106,9 +134,9 @@
             if (right) list(main).onSwipeToRight(item, position) {} else list(main).onSwipeToLeft(item, position) {}
         }
         swipe("INV-1", right = true)
-        AppDriver.waitUntil("sent") { saved("INV-1").get("sentViaEmail").asBoolean }
+        waitUntil(main, "INV-1 sent", { saved("INV-1") }) { saved("INV-1").get("sentViaEmail").asBoolean }
         swipe("INV-1", right = false)
-        AppDriver.waitUntil("paid") { saved("INV-1").getAsJsonArray("payments").size() == 1 }
+        waitUntil(main, "INV-1 paid", { saved("INV-1") }) { saved("INV-1").getAsJsonArray("payments").size() == 1 }
 
         // Filter: the dates in the wrong order are refused, then paid invoices of November only.
         AppDriver.click(main, R.id.ivFilters)
@@ -141,14 +169,24 @@
 
     /** Taps the list row of [number]: the invoice opens for editing. */
     private fun openInvoice(main: Activity, number: String): BaseSaleVM {
-        AppDriver.waitUntil("row") { frames(); number in AppDriver.texts(main) }
+        waitUntil(main, "row of $number", { numbers(main) }) { frames(); number in AppDriver.texts(main) }
         // The server answers once the form is up: until the invoice is loaded, today's date stands nowhere for its own.
         val today = org.joda.time.DateTime.now().toString(com.dradarex.base.utils.extensions.currentBusinessDatePattern)
         synchronized(server.store) { AppDriver.clickText(main, number); frames(); assertFalse("today, $today, shown", today in AppDriver.texts(main)) }
         val vm = ViewModelProviders.of(main as FragmentActivity)[BaseSaleVM::class.java]
-        AppDriver.waitUntil("invoice loaded") { frames(); vm.sale.invoiceNumber.get() == number && vm.customer == "Acme Ltd" }
+        waitUntil(main, "invoice $number loaded", { form(vm) }) {
+            frames()
+            vm.sale.invoiceNumber.get() == number && vm.customer == "Acme Ltd"
+        }
         return vm
     }
+
+    /** What the invoice form holds, told when a wait on it fails. */
+    private fun form(vm: BaseSaleVM) = listOf(
+        "number ${vm.sale.invoiceNumber.get()}",
+        "customer ${vm.customer}",
+        "products ${vm.sale.products.size}"
+    )
 
     private fun menu(main: Activity, item: String) {
         AppDriver.shownFragment(main)!!.requireView().findViewById<android.view.View>(R.id.toolbarActionRightContainer).performClick()
@@ -203,8 +241,10 @@
         assertEquals("Modern", templates.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.RadioButton>(R.id.radio).text.toString())
         templates.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.radio).performClick(); AppDriver.idle()
         press(preview, R.id.btnApply)
-        AppDriver.waitUntil("template stored") {
-            server.store.business(email).data.getAsJsonObject("invoiceSettings")?.getAsJsonObject("businessTemplate")?.get("template")?.asString == "modern" }
+        val settings = { server.store.business(email).data.getAsJsonObject("invoiceSettings") }
+        waitUntil(preview, "template modern stored", { "invoiceSettings ${settings()}" }) {
+            settings()?.getAsJsonObject("businessTemplate")?.get("template")?.asString == "modern"
+        }
         AppDriver.waitUntil("preview again") { frames(); AppDriver.shownFragment(preview) is InvoicePreviewDetailsFragment }
 
         // Done: the preview closes, and the invoice editor with it.
@@ -228,13 +268,19 @@
         // The delivery note goes to the owner's address.
         menu(main, "Delivery note")
         // The stand-in mails before it answers, so the wait also takes the app's answer (its toast).
-        AppDriver.waitUntil("delivery note mailed") { server.store.outbox.any { it.get("to").asString == email && it.get("subject").asString == "Delivery note INV-1" } &&
-            ShadowToast.getTextOfLatestToast() != null }
+        val mails = { server.store.outbox.map { "${it.get("subject")} to ${it.get("to")}" } }
+        waitUntil(main, "delivery note mailed and answered", { "outbox ${mails()}" }) {
+            server.store.outbox.any { it.get("to").asString == email && it.get("subject").asString == "Delivery note INV-1" } &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(main.getString(R.string.delivery_note_success), ShadowToast.getTextOfLatestToast())
 
         // A similar invoice: the same customer and lines under the next number, stored as a new invoice.
         menu(main, "Create similar")
-        AppDriver.waitUntil("similar") { frames(); vm.sale.invoiceNumber.get() == "INV-2" && vm.customer == "Acme Ltd" && vm.sale.products.size == 1 }
+        waitUntil(main, "similar invoice INV-2 in the form", { form(vm) }) {
+            frames()
+            vm.sale.invoiceNumber.get() == "INV-2" && vm.customer == "Acme Ltd" && vm.sale.products.size == 1
+        }
         // Its date is left for the user: today, from the date picker.
         AppDriver.click(main, R.id.btnDate)
         AppDriver.fragments(main).filterIsInstance<MaterialDatePicker<*>>().single()
@@ -275,7 +321,10 @@
         AppDriver.click(main, R.id.btnChooseCustomer)
         AppDriver.waitUntil("customers") { frames(); "Acme Ltd" in AppDriver.texts(main) }
         AppDriver.clickText(main, "Acme Ltd")
-        AppDriver.waitUntil("customer chosen") { frames(); vm.customer == "Acme Ltd" && AppDriver.shownFragment(main) is BaseSaleFragment }
+        waitUntil(main, "customer chosen", { form(vm) }) {
+            frames()
+            vm.customer == "Acme Ltd" && AppDriver.shownFragment(main) is BaseSaleFragment
+        }
         // As the line screen hands its line back.
         vm.saveProduct(CustomProduct(name = "Design work", quantity = 2.0, amount = BigDecimal("50.00")))
         AppDriver.clickText(main, "Preview")
@@ -284,8 +333,10 @@
         val preview = AppDriver.awaitNext()
         assertTrue(AppDriver.shownFragment(preview) is InvoicePreviewDetailsFragment)
         val pdf = java.io.File(main.cacheDir, "invoice.pdf").readText()
-        assertTrue(pdf.contains("Design work") && pdf.contains("Acme Ltd") && pdf.contains("Balance due: 80.00 GBP"))
-        assertTrue(server.store.items(email, "sale").isEmpty())
+        val missing = listOf("Design work", "Acme Ltd", "Balance due: 80.00 GBP").filterNot { pdf.contains(it) }
+        assertTrue("$missing not in the PDF: $pdf", missing.isEmpty())
+        val stored = server.store.items(email, "sale")
+        assertTrue("invoices stored by the preview: $stored", stored.isEmpty())
         assertEquals(20.0, Docs.freeCredit(server.store.items(email, "creditNote").single()).toDouble(), 0.0)
         assertFalse(preview.findViewById<android.view.View>(R.id.icShare).isShown)
     }
